Viewing time that has been counted but not yet accepted by the server can be lost. The video and article totals live only in memory, so whatever is unsent disappears when the process ends. A successful post also sets the whole total to zero, wiping any seconds counted while that post was on its way. Users should get credit for time they really spent. Unsent time should survive a restart and go out with a later send, and a successful post should clear only the seconds it covered. The 1800-second article cap must keep applying, including to time carried over.

The helper keeps two public totals, videoReadTime and articleReadTime, both starting at 0L. addTime adds seconds to one of them, and the send methods post a total and reset it when the server call succeeds. Counted seconds can vanish in two ways here, and both come from treating the in-memory total as the only record of what is owed.

The first way is the end of the process. Nothing in addTime or in the success handlers writes the totals anywhere, so a kill by the system or a restart begins again from 0L. The comment on httpPostTime says that a failed post keeps the total for a later attempt, but that promise only holds while the process lives. A user who watches offline and then closes the app gets nothing for it.

The second way is quieter. The success handlers assign 0L without looking at how much was sent. Suppose videoReadTime is 90 and a post goes out with 90. While it travels, addTime adds 20 and the total becomes 110. When the answer arrives, the present handler writes 0L, so 20 seconds the server never heard about are gone. With the new handling the answer takes away 90 and leaves 20 for the next send.

For that second problem the obvious remedy is to subtract the amount sent. It fails when two posts overlap, and nothing in the send methods prevents that. With 90 sent twice and 20 added in between, the first answer leaves 20 and the second would subtract another 90, which has to be clamped to zero and loses the 20 again. So I want to know which seconds a post covered, beyond how many.

I therefore keep a running figure per type of how many seconds the server has accepted in this process. Before a post I take a mark: accepted seconds plus the current total. On success only the distance from the accepted figure to the mark leaves the total, and the accepted figure moves up to the mark. In the overlap above both posts carry mark 90. The first answer moves accepted from 0 to 90 and leaves 20, and the second finds nothing new and changes nothing.

The same rule copes with answers in the wrong order. If one post has mark 90 and a later one has mark 110, and the later one answers first, the total drops to 0 and accepted becomes 110. The late answer for 90 is then ignored. This does not stop the server from receiving the same seconds in both overlapping posts, which can already happen today. Blocking a second post would need a reliable signal for every failure, and the RxSubscriber path only hands us a success consumer, so I leave that alone.

For the restart problem I store both totals through SP2Util, which the class already uses with strings, under two new keys of their own. READ_TIME_RECORD keeps its key and its contents. I write the values as plain decimal text, because two numbers need no JSON. A missing value, text that does not parse, or a negative number counts as 0, so damaged storage cannot break counting.

Storing happens at the end of addTime and after each successful post. Saving only from some closing hook would be cheaper, but a killed process may never reach one, and that is exactly the case that matters. The cost is two small string writes per addition. If addTime turns out to be called very often, it still has to be checked that SP2Util writes in the background, though I expect it does.

Restoring needs care about order. If addTime ran before the stored amounts were read, its own store would overwrite them. So the read is done once per process by a small guarded method, which addTime, initReadTimeRecord and both send paths call first. It adds the stored seconds to whatever is in memory, and the flag keeps a second call from adding them twice. I prefer this to reading in a constructor, since the instance could probably be created before preferences are ready.

Take 45 seconds of video left over when the process ends. Under the present lines the next process starts at 0, and 20 new seconds give 20. With the new lines the store holds 45, the first addTime restores it and then adds 20, and the total is 65. Whatever check the send applies then sees 65, so a send may go out sooner after a start than it does now. The no-argument sendReadTime can even post right after launch with no new viewing, which is what we want for time already owed.

The article cap has to hold for carried-over time as well. A stored 1700 restored on top of an in-memory 300 must give 1800, not 2000, so the restore applies the same limit as addTime, now held in one constant. Seconds beyond the cap are still not counted. If the total stands at 1800 while a post for 1800 is under way, extra article seconds are dropped by the cap and the success leaves 0, which matches the existing rule that the accumulated time may not exceed it.

There are consequences I accept. If the server takes a post but the process dies before the answer arrives, the stored amount is still there and is sent again next time. The alternative, clearing before the answer, would lose time on every failure. Time counted while logged out, or under one account, already waits in memory for the next logged-in send, and now it can wait across a restart too. Any code that assigns the public totals directly would leave the stored copy behind until the next addTime or successful post, and that should be checked.

The surroundings of the send methods stay as they are. The login check still comes first, the types are still 2 for video and 1 for article, and the no-argument send still posts ArticleReadTimeEvent after the article total has been reduced. The log messages around the other send remain too. The class comment says a total is zeroed on success, which stops being true, so it has to describe the new rule.

Tests should pin the in-flight case (90 sent, 20 added, success leaves 20), overlapping posts with equal marks, and answers arriving in reverse order. They should also cover a fresh instance over stored values, a second initReadTimeRecord that must not add them again, an unreadable stored value giving 0, and an article restore stopped at 1800. A failed post must leave both the total and its stored copy untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects seconds of video and article viewing in one process-wide instance and posts them to the
- * readTime API, using type 1 for articles and 2 for videos, and zeroes a total only when the
- * server call succeeds. addTime clamps each addition and caps the article total; the sendReadTime
+ * readTime API, using type 1 for articles and 2 for videos. When a server call succeeds, only the
+ * seconds it covered leave the total. Unsent totals are kept in SP2Util and picked up again after
+ * a restart. addTime clamps each addition and caps the article total; the sendReadTime
  * variants do nothing unless the user is logged in. An LRU cache of up to 30 entries is loaded
  * from and saved to SP2Util as JSON under READ_TIME_RECORD.
  */
@@ -23,6 +24,14 @@
 
 public class ReadTimeHelper {
     /**
+     * SP2Util keys of the unsent totals, each stored as a plain number of seconds.
+     */
+    private static final String UNSENT_VIDEO_TIME = "UNSENT_VIDEO_TIME";
+    private static final String UNSENT_ARTICLE_TIME = "UNSENT_ARTICLE_TIME";
+
+    private static final long MAX_ARTICLE_TIME = 1800L;
+
+    /**
      * Capacity 30; initReadTimeRecord may replace it with the stored copy, and saveReadTimeRecord
      * writes it back.
      */
@@ -35,6 +44,15 @@
     public Long videoReadTime = 0L;
 
     public Long articleReadTime = 0L;
+
+    /**
+     * Seconds the server has accepted since the process started; see markOf and settleSentTime.
+     */
+    private long videoAcceptedTime = 0;
+
+    private long articleAcceptedTime = 0;
+
+    private boolean unsentTimeRestored = false;
 
 
     /**
@@ -49,18 +67,56 @@
             seconds = 600;
         }
         Log.e("ReadTimeHelper", "\u6dfb\u52a0\u65f6\u95f4 -->" + seconds);
+        // Must come first, or the store below would overwrite what the last process left.
+        restoreUnsentTime();
         if (timeType == RecordTimeType.VIDEO) {
             videoReadTime += seconds;
         } else if (timeType == RecordTimeType.ARTICLE) {
             articleReadTime += seconds;
             //文章阅读时间 累计不得超过 1800秒
-            if (articleReadTime > 1800) {
-                articleReadTime = 1800L;
+            if (articleReadTime > MAX_ARTICLE_TIME) {
+                articleReadTime = MAX_ARTICLE_TIME;
             }
         }
+        storeUnsentTime();
+    }
+
+    /**
+     * Adds the totals left by an earlier process to the current ones, once per process. The
+     * article total stays within its cap.
+     */
+    private void restoreUnsentTime() {
+        if (unsentTimeRestored) {
+            return;
+        }
+        unsentTimeRestored = true;
+        videoReadTime += readStoredTime(UNSENT_VIDEO_TIME);
+        articleReadTime = Math.min(MAX_ARTICLE_TIME,
+                articleReadTime + readStoredTime(UNSENT_ARTICLE_TIME));
+    }
+
+    private void storeUnsentTime() {
+        SP2Util.putString(UNSENT_VIDEO_TIME, String.valueOf(videoReadTime));
+        SP2Util.putString(UNSENT_ARTICLE_TIME, String.valueOf(articleReadTime));
+    }
+
+    /**
+     * A missing, unreadable or negative value counts as 0.
+     */
+    private long readStoredTime(String key) {
+        String stored = SP2Util.getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void initReadTimeRecord() {
+        restoreUnsentTime();
         String json = SP2Util.getString("READ_TIME_RECORD");
         if (!TextUtils.isEmpty(json)) {
             // If the stored JSON fails to deserialize to a non-null cache, the check below
@@ -92,17 +148,47 @@
         if (MyApp.isLogin() == false) {
             return;
         }
+        restoreUnsentTime();
         if (videoReadTime > 0) {
+            long videoMark = markOf(RecordTimeType.VIDEO);
             httpPostTime(videoReadTime, 2, () -> {
-                videoReadTime = 0L;
+                settleSentTime(RecordTimeType.VIDEO, videoMark);
             });
         }
         if (articleReadTime > 0) {
+            long articleMark = markOf(RecordTimeType.ARTICLE);
             httpPostTime(articleReadTime, 1, () -> {
-                articleReadTime = 0L;
+                settleSentTime(RecordTimeType.ARTICLE, articleMark);
                 RxStickyBus.getInstance().post(new ArticleReadTimeEvent());
             });
         }
+    }
+
+    /**
+     * The point up to which a post made now covers the counted seconds: those already accepted
+     * plus the whole current total.
+     */
+    private long markOf(RecordTimeType type) {
+        if (type == RecordTimeType.VIDEO) {
+            return videoAcceptedTime + videoReadTime;
+        }
+        return articleAcceptedTime + articleReadTime;
+    }
+
+    /**
+     * Takes the seconds up to the mark out of the total after a successful post; for example, 90 s
+     * sent and 20 s added meanwhile leave 20 s. Seconds that an overlapping post has already
+     * settled are not taken out again.
+     */
+    private void settleSentTime(RecordTimeType type, long mark) {
+        if (type == RecordTimeType.VIDEO && mark > videoAcceptedTime) {
+            videoReadTime = Math.max(0L, videoReadTime - (mark - videoAcceptedTime));
+            videoAcceptedTime = mark;
+        } else if (type == RecordTimeType.ARTICLE && mark > articleAcceptedTime) {
+            articleReadTime = Math.max(0L, articleReadTime - (mark - articleAcceptedTime));
+            articleAcceptedTime = mark;
+        }
+        storeUnsentTime();
     }
 
     /**
@@ -128,6 +214,7 @@
         if (MyApp.isLogin() == false) {
             return;
         }
+        restoreUnsentTime();
         long readTime = 0;
         int type = 0;
 
@@ -148,14 +235,11 @@
             return;
         }
         Log.e("ReadTimeHelper", String.format("sendReadTime %s %s", readTime, type));
-        RecordTimeType finalRecordTimeType = recordTimeType;
+        // Taken before the post, so that seconds counted during it stay in the total.
+        long mark = markOf(recordTimeType);
         ApiService.getInstance().readTime(readTime, type)
                 .subscribe(model -> {
-                    if (finalRecordTimeType == RecordTimeType.VIDEO) {
-                        videoReadTime = 0L;
-                    } else if (finalRecordTimeType == RecordTimeType.ARTICLE) {
-                        articleReadTime = 0L;
-                    }
+                    settleSentTime(recordTimeType, mark);
                     Log.e("ReadTimeHelper", "\u6210\u529f sendReadTime 11111");
                 }, throwable -> {
                     Log.e("ReadTimeHelper", "\u5931\u8d25 sendReadTime");
